A reverify lookup that gets an HTTP error reply, such as a 404, or a 2xx reply with no body still ends with status DONE, and an empty 2xx passes a null result on. Such replies should end as ERROR and always deliver an error result, so they are not mistaken for successful lookups.

Today `onResponse` picks `response.body()` when `response.isSuccessful()` is true and a fresh `ApiSimpleErrorResult` otherwise. In every case it then sets the request to `ApiBaseRequest.Status.DONE` before handing the result to `deliverResult`. The comment above it even says that a 404 "still ends DONE rather than ERROR". So anything that inspects the request's status cannot tell a failed lookup from a good one. A 2xx reply without a body is worse: its result is null, and whoever handles `notifyResult` probably has to guard against that separately. Only a transport failure in `onFailure` reaches ERROR.

I want one rule. The request is DONE only when the reply is 2xx and carries a body. Everything else becomes ERROR and delivers an `ApiSimpleErrorResult`. I keep the delivery path through `deliverResult`/`notifyResult` and do not route HTTP errors to `notifyFailure`. Listeners already expect an `ApiSimpleErrorResult` from the result path for non-2xx replies. `notifyFailure` carries a Throwable, and there is none here. So the only visible differences are the status value and the empty-2xx result, which stops being null.

Examples: a 404 today gives an `ApiSimpleErrorResult` with status DONE. Afterwards it gives the same result with status ERROR. A 200 with an empty body today gives a null result with status DONE. Afterwards it gives an `ApiSimpleErrorResult` with status ERROR. A 200 with a body stays DONE and delivers that body unchanged. I still have to check how `BaseService` treats ERROR entries in the pending queue, in case it retries or drops them. `onFailure` already sets ERROR on this queue, though, so the state is probably handled there already.

The file header says the callback marks DONE "for any HTTP reply", and the comment inside `onResponse` says the same. Both become false, so I rewrite them. A test should cover a 2xx with a body (DONE, the body delivered), a 2xx without a body (ERROR, an `ApiSimpleErrorResult`) and a 404 (ERROR, an `ApiSimpleErrorResult`).

@@ -2,8 +2,9 @@
  * Queues a reverify lookup for a user and runs it against the API server without blocking.
  * startRequest builds a GetUserReverifyRequest and passes it, with the static pendingRequests
  * list, to BaseService.enqueueRequest. getQueue returns that same list, and execute then sends one
- * request. The Retrofit callback marks the request DONE for any HTTP reply or ERROR for a
- * transport failure, and reports through notifyResult or notifyFailure.
+ * request. The Retrofit callback marks the request DONE for a 2xx reply with a body, and ERROR
+ * for any other HTTP reply or a transport failure. HTTP replies report through notifyResult and
+ * transport failures through notifyFailure.
  */
 package eu.dralania.cde.profile.service.user;
 
@@ -63,11 +64,18 @@
             @Override
             public void onResponse(Call<GetUserReverifyResult> call, Response<GetUserReverifyResult> response) {
                 LoadingIndicator.refresh();
-                // Only codes 200 to 299 count as success. A 404, for example, yields an
-                // ApiSimpleErrorResult, yet the request still ends DONE rather than ERROR. A 2xx
-                // reply with no body passes null on.
-                final ApiBaseDataResult resultModel = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
-                baseRequest.setStatus(ApiBaseRequest.Status.DONE);
+                // Only codes 200 to 299 with a body count as success. Any other reply, such as a
+                // 404 or a 2xx with no body, yields an ApiSimpleErrorResult and ends the request
+                // ERROR, so it is not mistaken for a completed lookup.
+                final GetUserReverifyResult body = response.isSuccessful() ? response.body() : null;
+                final ApiBaseDataResult resultModel;
+                if (body != null) {
+                    resultModel = body;
+                    baseRequest.setStatus(ApiBaseRequest.Status.DONE);
+                } else {
+                    resultModel = new ApiSimpleErrorResult();
+                    baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+                }
                 deliverResult(service, baseRequest.getId(), baseRequest, resultModel, response, null);
             }
 
